Quads can only be drawn with their atlas region the right way round. A sprite that has to face the other way, such as a mirrored card corner or a reversed arrow, needs a second copy in the atlas, or a swapped destination rectangle that also changes the vertex order. Both plain and rotated quads should be able to show their texture mirrored left to right, top to bottom, or both, without changing the quad's geometry. Existing calls must keep producing exactly the same vertices, indices and texture coordinates.

Each quad is built in three parts. Four vertices go in as top-left, bottom-left, bottom-right, top-right. Six indices come next, offset from the last stored index. Then four texture corners are added in the same order as the vertices, taken from the atlas rectangle and divided by textureWidth and textureHeight. The corner order is fixed by two arrays: u is { atlas.left, atlas.left, atlas.right, atlas.right } and v is { atlas.top, atlas.bottom, atlas.bottom, atlas.top }. Nothing in either addQuad or addRotatedQuad lets a caller change which atlas edge a given vertex samples, so a mirrored sprite has to come from somewhere else.

The code suggests two workarounds, and neither is good. A caller could hand in a destination Rect with left and right swapped. That changes the vertex order, though, and with it the winding of the two triangles, which face culling may discard. In addRotatedQuad it also makes halfWidth negative, so the corners end up mirrored in screen space before the rotation rather than in texture space. A caller could also pass an atlas Rect with swapped edges. That does reach the texture coordinates, but an atlas rectangle usually comes from a sprite table, and an inverted Rect is easy to misread elsewhere, for example as a negative width. Mirroring belongs to how the texture is mapped onto the quad, and this class owns that mapping.

So I want overloads of both methods that take two booleans, flipX and flipY. Mirroring only swaps which atlas edge each corner samples. With flipX the left corners sample atlas.right and the right corners sample atlas.left. flipY does the same for top and bottom. Vertices and indices stay untouched, so winding and placement are the same as for an unflipped quad. For the rotated quad the mirroring then happens in the quad's own frame, before the rotation, which is what someone asking for "this sprite, mirrored, turned 90 degrees" expects.

The texture-coordinate block is identical in both methods today. Rather than copy the flip logic into each, I'll move it into one private helper that works out the effective left, right, top and bottom edges and then fills u and v exactly as now. Both methods call it after their index block. The existing two- and three-argument signatures stay, because GlRenderer calls addRotatedQuad(resClipRect, bounds, orientation) and other code probably calls addQuad(atlas, dest). Each old signature simply forwards to its new overload with both flags false.

Both flags false has to reproduce the current numbers exactly. The helper then picks left = atlas.left, right = atlas.right, top = atlas.top and bottom = atlas.bottom and builds the same arrays. Each value is still a float divided by an int texture dimension, so the results are bit-for-bit the same as before. Take atlas Rect(10, 20, 30, 40) on a 100 by 100 texture. Today the corners are (0.1, 0.2), (0.1, 0.4), (0.3, 0.4), (0.3, 0.2), and with both flags false they still are. With flipX they become (0.3, 0.2), (0.3, 0.4), (0.1, 0.4), (0.1, 0.2). With flipY they become (0.1, 0.4), (0.1, 0.2), (0.3, 0.2), (0.3, 0.4). With both set, each vertex samples the diagonally opposite corner, which matches a 180 degree rotation of the texture alone.

Setting both flags gives the same picture as addRotatedQuad with angle 180 only for the texture. The geometry is not rotated, so for any dest the two results differ in vertex order, which is correct. The index offset logic still reads the last stored index and is not affected, because the helper only writes to texCoords. The requirement that textureWidth and textureHeight are set before any quad is added stays the same, since the division is unchanged.

The comments need care. The doc on the new addQuad overload should say the vertices do not change and only the texture is mirrored. The addRotatedQuad doc should make clear that mirroring is applied before the rotation. The file header still describes the class correctly and can stay as it is.

A test should check three things. Both plain and rotated quads with the flags off must match the old texCoords for a sample atlas rectangle. flipX must swap only the u values and flipY only the v values. The vertex and index lists for a flipped quad must match those for the same quad unflipped.

@@ -27,6 +27,14 @@
      * texture corners follow the same order.
      */
     public void addQuad(Rect atlas, Rect dest) {
+        addQuad(atlas, dest, false, false);
+    }
+
+    /**
+     * Same as addQuad(atlas, dest), except the texture is mirrored left to right when flipX is set
+     * and top to bottom when flipY is set. The vertices and indices do not change.
+     */
+    public void addQuad(Rect atlas, Rect dest, boolean flipX, boolean flipY) {
         vertices.add((float) dest.left);
         vertices.add((float) dest.top);
         vertices.add(0f);
@@ -49,12 +57,7 @@
         indices.add((short) (offset + 1));
         indices.add((short) (offset + 3));
         indices.add((short) (offset + 4));
-        float[] u = { atlas.left, atlas.left, atlas.right, atlas.right };
-        float[] v = { atlas.top, atlas.bottom, atlas.bottom, atlas.top };
-        for (int i = 0; i < 4; i++) {
-            texCoords.add(u[i] / textureWidth);
-            texCoords.add(v[i] / textureHeight);
-        }
+        addTexCoords(atlas, flipX, flipY);
     }
 
     /**
@@ -62,6 +65,14 @@
      * dest.
      */
     public void addRotatedQuad(Rect atlas, Rect dest, int angle) {
+        addRotatedQuad(atlas, dest, angle, false, false);
+    }
+
+    /**
+     * Same as addRotatedQuad(atlas, dest, angle), except the texture is mirrored left to right when
+     * flipX is set and top to bottom when flipY is set, in the quad's own frame before the rotation.
+     */
+    public void addRotatedQuad(Rect atlas, Rect dest, int angle, boolean flipX, boolean flipY) {
         double sin = Math.sin((angle / 180.0) * Math.PI);
         double cos = Math.cos((angle / 180.0) * Math.PI);
         float halfWidth = (dest.right - dest.left) / 2f;
@@ -84,8 +95,20 @@
         indices.add((short) (offset + 1));
         indices.add((short) (offset + 3));
         indices.add((short) (offset + 4));
-        float[] u = { atlas.left, atlas.left, atlas.right, atlas.right };
-        float[] v = { atlas.top, atlas.bottom, atlas.bottom, atlas.top };
+        addTexCoords(atlas, flipX, flipY);
+    }
+
+    /**
+     * Appends the texture corners in vertex order. Mirroring swaps which column or row of the atlas
+     * rectangle each corner samples.
+     */
+    private void addTexCoords(Rect atlas, boolean flipX, boolean flipY) {
+        float left = flipX ? atlas.right : atlas.left;
+        float right = flipX ? atlas.left : atlas.right;
+        float top = flipY ? atlas.bottom : atlas.top;
+        float bottom = flipY ? atlas.top : atlas.bottom;
+        float[] u = { left, left, right, right };
+        float[] v = { top, bottom, bottom, top };
         for (int i = 0; i < 4; i++) {
             texCoords.add(u[i] / textureWidth);
             texCoords.add(v[i] / textureHeight);
